The page-curl transition paints the curled flap as a flat block of the source page's average colour. A real sheet shows a faint, mirrored image of its own print on the back. The provider already prepares a translucent paint that looks meant for this, but it is never used.

Add an opt-in setting that makes the flap show the source page, mirrored across the fold and drawn faintly over the flap colour. Readers who want a more paper-like turn can switch it on. With the setting off, which stays the default, every frame must look exactly as it does now.

At present the curl is drawn in three passes. The target page goes down first. Then comes the flat part of the source page, clipped by myFgPath. Finally myEdgePath, the flap, is filled with myEdgePaint after its colour has been set to ColorUtil.getAverageColor(fgBitmap). So the flap is one uniform colour with a shadow. In the constructor, myBackPaint gets anti-aliasing and alpha 0x40, about a quarter opacity. That is the paint you would want for a faint bleed-through image, but the flap is filled with flat colour and nothing draws through myBackPaint. The missing piece is the back of the page.

Geometrically, the back of the sheet is the source page reflected across the fold. The code already describes the fold as the perpendicular bisector of the corner and the end point (x, y). So the reflection I need maps the corner onto (x, y) and leaves the fold line fixed. The flap, which runs from (x, y) toward the fold's edge crossings, is where the reflected corner area of the page lands.

I build that reflection as an affine Matrix. The fold's unit normal n is (x − cornerX, y − cornerY) divided by its length. The fold passes through the midpoint M of the corner and (x, y). A reflection across a line with unit normal n through M sends p to p − 2((p − M)·n)n. In matrix form the linear part is 1 − 2nX², −2nXnY, −2nXnY, 1 − 2nY², and the translation is 2(M·n)n. Matrix.setValues takes these in row order: scaleX, skewX, transX, skewY, scaleY, transY, then the perspective row 0, 0, 1. I fill a reusable nine-element array rather than allocating one each frame, since doStep drives a redraw many times a second.

Here is a worked example with corner (0, 0) and (x, y) = (40, 30). The length is 50, so n = (0.8, 0.6) and M = (20, 15). M·n is 16 + 9 = 25, so the doubled offset is 50 and the translation is (40, 30). The linear part is −0.28, −0.96, −0.96, 0.28. The corner (0, 0) maps to (40, 30) as intended. The fold's crossing with the top edge lies at exactly 31.25 (the integer code gives mX = 31), and it maps to (−8.75 + 40, −30 + 30) = (31.25, 0), which is itself. So the fold stays put. Today the same input gives a flap of the average colour and nothing else. With the setting on, the flap gets that colour plus the mirrored page at a quarter opacity.

I compute the reflection from the exact floating-point vector between corner and end point, not from the integer mX and mY. Those are rounded, and they go through Math.max(1, …) clamps on dX and dY. Building the matrix from them would tilt the mirror slightly off the fold. I still use the x and y that drawInternalNoHack has already clamped for manual drags. That way the mirrored image matches the flap that was actually drawn. FloatMath.sqrt is already used in this method for sX and sY, so I use it again for the length to stay consistent.

The degenerate case is the end point sitting on the corner. The normal is then undefined and the flap has no area. If the length is under one pixel, I skip the back image entirely. That avoids a division by zero that would turn the matrix into NaNs.

The back image is drawn after the flap's colour fill, clipped to myEdgePath, inside a save and restore pair. Drawing after the fill means the faint page sits on top of the average colour, which reads like paper. Drawing it first would simply be covered. Clipping to myEdgePath keeps the mirrored image inside the flap and away from the flat part of the page. The flat source page is already drawn through a clip path in this same method, so this uses no new kind of canvas call. I also turn on bitmap filtering on myBackPaint, because the reflection usually rotates the bitmap and an unfiltered draw would look jagged along the text. The paint is used only by the new drawing, so this cannot change anything that draws today.

I considered an alternative: tinting the flap colour, or replacing ColorUtil.getAverageColor with something that blends in the page. That never gives the recognisable mirrored print, and it would change the default look. I also considered building the reflection with Matrix's own calls, chaining a translate, a rotation to the fold angle, a scale of −1 and the reverse moves. That works, but it is harder to check by hand than nine explicit values whose correctness the example above confirms directly.

The setting is a plain boolean with a setter and a getter, and it is off by default. So existing callers, including the view that constructs the provider with its bitmap manager and the wrapper that passes its drawer in, get exactly today's frames. The field is volatile, like myUseCanvasHack, because it may well be switched from the UI thread while the animation draws on another. The only gate sits at the end of drawInternalNoHack, so both the buffered path and the direct path pick it up. The header comment that lists the drawing passes gets one phrase about the optional mirrored back, so it stays accurate.

Nothing else has to move. getPageToScrollTo, doStep, setupAnimatedScrollingStart and prepareForward neither read nor write the new state. The quad paths that lay the shadow along the fold are drawn before the back image, so they are unaffected.

A test should pin down the matrix for a known case, for example corner (0, 0) with end (40, 30). It should check that the corner maps to (40, 30), that a point on the fold such as (31.25, 0) maps to itself, and that applying the matrix twice gives back the original point. It should also check that with the setting off nothing is drawn through myBackPaint, that an end point on the corner draws no back image, and that the getter reports what the setter stored. A corner at (myWidth, myHeight) is worth a case too, since the normal then points toward the origin and the doubled offset has a different sign.

@@ -3,12 +3,14 @@
  * drives its automatic scrolling. setupAnimatedScrollingStart places the start point,
  * startAnimatedScrollingInternal sets how the speed grows, and each doStep moves the end point
  * away from or back to a corner until terminate is called. drawInternal paints the target page,
- * then the flat part of the source page clipped by a fold path, then the curled flap.
+ * then the flat part of the source page clipped by a fold path, then the curled flap, which can
+ * optionally show the source page mirrored and faint as the back of the sheet.
  */
 package com.zalratec.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.FloatMath;
@@ -28,15 +30,32 @@
 	private float mySpeedFactor = 1;
 	private Bitmap myBuffer;
 	private volatile boolean myUseCanvasHack = true;
+	private final Matrix myBackMatrix = new Matrix();
+	private final float[] myBackValues = new float[9];
+	private volatile boolean myShowPageBack = false;
 
 	public CurlAnimationProvider(BitmapManager bitmapManager) {
 		super(bitmapManager);
 		myBackPaint.setAntiAlias(true);
 		myBackPaint.setAlpha(0x40);
+		myBackPaint.setFilterBitmap(true);
 		
 		myEdgePaint.setAntiAlias(true);
 		myEdgePaint.setStyle(Paint.Style.FILL);
 		myEdgePaint.setShadowLayer(15, 0, 0, 0xC0000000);
+	}
+
+	/**
+	 * When enabled, the curled flap also shows the source page mirrored across the fold and
+	 * drawn faintly, as the reverse side of a printed sheet would. Off by default, which keeps
+	 * the plain flap.
+	 */
+	public void setShowPageBack(boolean show) {
+		myShowPageBack = show;
+	}
+
+	public boolean isShowPageBack() {
+		return myShowPageBack;
 	}
 
 	@Override
@@ -160,6 +179,46 @@
 		myEdgePath.quadTo((3 * mX + x) / 4, (3 * cornerY + y) / 4, (x + mX) / 2,
 				(y + cornerY) / 2);
 		canvas.drawPath(myEdgePath, myEdgePaint);
+
+		if (myShowPageBack) {
+			drawPageBack(canvas, fgBitmap, x, y, cornerX, cornerY);
+		}
+	}
+
+	/**
+	 * Lays the source page, mirrored across the fold and drawn through myBackPaint, over the
+	 * flap. The mirror is the reflection that takes the corner to (x, y): its normal runs from
+	 * the corner to (x, y) and it passes through their midpoint. For corner (0,0) and point
+	 * (40, 30) the normal is (0.8, 0.6) and the translation is (40, 30).
+	 */
+	private void drawPageBack(Canvas canvas, Bitmap fgBitmap, int x, int y, int cornerX,
+			int cornerY) {
+		final float vX = x - cornerX;
+		final float vY = y - cornerY;
+		final float length = FloatMath.sqrt(vX * vX + vY * vY);
+		if (length < 1) {
+			// The end point sits on the corner, so there is no fold to mirror across.
+			return;
+		}
+		final float nX = vX / length;
+		final float nY = vY / length;
+		// Twice the fold's distance from the origin along the normal.
+		final float offset = 2 * (nX * (x + cornerX) / 2 + nY * (y + cornerY) / 2);
+		myBackValues[0] = 1 - 2 * nX * nX;
+		myBackValues[1] = -2 * nX * nY;
+		myBackValues[2] = offset * nX;
+		myBackValues[3] = -2 * nX * nY;
+		myBackValues[4] = 1 - 2 * nY * nY;
+		myBackValues[5] = offset * nY;
+		myBackValues[6] = 0;
+		myBackValues[7] = 0;
+		myBackValues[8] = 1;
+		myBackMatrix.setValues(myBackValues);
+
+		canvas.save();
+		canvas.clipPath(myEdgePath);
+		canvas.drawBitmap(fgBitmap, myBackMatrix, myBackPaint);
+		canvas.restore();
 	}
 
 	/**
